Reset in the filter popup only half works. Earlier prices, times and dates survive in the stored result and can come back next time, and a previously confirmed date type can still be submitted. Reset should drop every filter value, so users never get filters they cleared.

Reset empties the price, promoter and time texts and sets the six time and date strings to "". On the stored onMenuResultBean, though, it only clears the spread name, position and timeTip. That bean is what a fragment passes in through setMenuReviewBean, so its remaining values probably refill the popup when it is next built. A user who resets and then closes without confirming would then get the old prices and dates back. The second leftover is dateType: it is a field, confirm takes it from the last checked item in the date category, and nothing empties it before that search. With nothing checked, it keeps whatever the previous confirm left.

For the bean, I clear the remaining inputs next to the three that reset already touches. Dropping the reference to the bean is not enough, because the fragment probably still holds the same object and would hand it in again. For dateType, I empty it at the start of confirm rather than only in reset. That covers reset, and it also covers a user who simply unchecks the date type on a popup that is shown again. The value then always reflects the current check marks.

Take a stored bean with small price "100" and start date "2023-05-01". After reset today, the bean still holds both; with the new lines it holds "" for each. Or take a confirm that stored "3" in dateType, followed by a reset and a second confirm on the same popup. Today the search finds nothing checked and dateType stays "3"; with the new lines it is "".

Callers will notice that the bean they handed in loses all its inputs on reset, even before confirm. It already loses its spread name that way, so this completes existing behaviour, but I still have to check that no fragment reads prices or dates from it in between. The position and timeTip resets stay as they are. A test should pin down that every input on the bean is empty after reset, that a confirm with no checked date type gives an empty one, and that a checked item still supplies its id.

@@ -450,10 +450,20 @@
                 mTvGroupStartTime.setText("");
                 mTvGroupEndTime.setText("");
                 clinchStartTime = clinchEndTime = arriveStartTime = arriveEndTime = startDate = endDate = "";
-                // Only these three fields of the stored bean are reset; the popup's own position
-                // and timeTip keep their current values.
+                // Every input of the stored bean is cleared too, so a later reopen cannot restore
+                // values the user has reset; the popup's own position and timeTip keep their
+                // current values.
                 if (onMenuResultBean != null) {
                     onMenuResultBean.setSpreadName("");
+                    onMenuResultBean.setSmallPrice("");
+                    onMenuResultBean.setBigPrice("");
+                    onMenuResultBean.setClinchStartTime("");
+                    onMenuResultBean.setClinchEndTime("");
+                    onMenuResultBean.setArriveStartTime("");
+                    onMenuResultBean.setArriveEndTime("");
+                    onMenuResultBean.setStartDate("");
+                    onMenuResultBean.setEndDate("");
+                    onMenuResultBean.setDateType("");
                     onMenuResultBean.setPosition(0);
                     onMenuResultBean.setTimeTip(1);
                 }
@@ -461,7 +471,10 @@
             case R.id.tv_confirm:
                 // A fresh result bean is built on each confirm.
                 OnMenuResultBean resultBean = new OnMenuResultBean();
-                // dateType takes the id of the last checked item found in the date category.
+                // dateType takes the id of the last checked item found in the date category. It is
+                // emptied first, so an id from an earlier confirm is not sent again when nothing
+                // is checked any more.
+                dateType = "";
                 if (menuReviewBean != null) {
                     for (int i = 0; i < menuReviewBean.size(); i++) {
                         List<MenuFilterPopupBean.DataBean> dataList = menuReviewBean.get(i).getData();
